The category filter dialog on the listing screen only lets people tick categories one at a time. When the reply carries many categories and someone wants all of them, or all but a few, they have to tap every row by hand before pressing OK. Please add a quick way to tick every category at once from inside the dialog. The dialog should stay open afterwards so the person can still untick a few or cancel. OK and Cancel should behave exactly as they do today. With no categories to show, the new control should do nothing.

Today `onCreateDialog` builds one `boolean[] checked` from the arguments. A slug starts ticked when the caller's list contains it. The array goes to `setMultiChoiceItems`, and each tap writes the new state back into it. The positive button then walks `slugs` and collects every ticked slug and title for `ListingActivity.setCategories`. The only way to change a tick is one tap per row. With a long category list, "show everything" or "everything except two" is tedious, and that is a common thing to want from a filter.

The dialog already has a free slot for this. It has a positive and a negative button but no neutral one. `android.R.string.selectAll` gives a ready, localised label, so I don't need a new resource. The catch is that an `AlertDialog` button dismisses the dialog after its listener runs, even when the listener is null. A select-all that closes the dialog would be no better than a hidden "apply all". So I register the neutral button with a null listener. Once the dialog is shown, I replace the button's own click listener through `setOnShowListener` and `getButton(DialogInterface.BUTTON_NEUTRAL)`. Overriding the button's `View.OnClickListener` bypasses the built-in dismiss. I considered a fourth "select all" row at the top of the list, but that would mix a control into the data. It would also shift every index the positive button relies on, so the button is cleaner.

Ticking the rows needs two steps. `ListView.setItemChecked` updates what is drawn. It does not fire the multi-choice callback, so the `checked` array would not follow on its own. The helper therefore sets both: `checked[i] = true` and `list.setItemChecked(i, true)` for every index. The array stays the single source of truth that the OK handler reads. The dialog's list adapter probably keeps a reference to that same array when it rebinds rows, so rows scrolled back into view also show as ticked. I pull this into a small static method so the show listener stays one readable expression.

Edge cases. When `options` is empty or fails to parse, `checked` has length zero. The loop would do nothing anyway, but a live button with no effect is confusing. I disable it in that case with `setEnabled(checked.length > 0)`. When everything is already ticked, pressing again is harmless, because it just sets the same values. Cancel still discards everything, including a select-all, because the negative button keeps its null listener and `setCategories` is only reached from OK.

Nothing outside the dialog changes. `newInstance` keeps its signature and argument keys, so the listing screen's call with `this.filterOptions` and `termSlugs` still works unchanged. `setCategories` receives the same kind of data as before, joined with "، " as now. The method now stores the built dialog in a local before returning it instead of returning the builder chain directly. That is needed to attach the show listener. I also need imports for `DialogInterface` and `ListView`, and the class comment should mention the new button.

As an example, take five categories with slugs a through e and a given list of ["b"]. Today the dialog opens with only b ticked, and reaching all five takes four taps before OK. With the change, one press on Select all ticks a through e, and the dialog stays open. OK then passes ["a","b","c","d","e"] and the five titles joined by "، ". Or the person unticks d first and sends the other four. With options "[]", today the dialog shows an empty list. Now it shows the same empty list with a greyed-out Select all.

A test should open the dialog with a few options and press the neutral button. It should check that the dialog is still showing and that every row reports checked. Pressing OK should then hand all slugs to `setCategories`, in option order. A second case should press Select all and then Cancel, and confirm `setCategories` is never called. A third should confirm the button is disabled when the options array is empty.

@@ -1,8 +1,10 @@
 package app.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -16,7 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Multi-choice of the reply's categories; OK hands the chosen slugs and titles to ListingActivity. */
+/**
+ * Multi-choice of the reply's categories; OK hands the chosen slugs and titles to ListingActivity.
+ * The neutral button ticks every category without closing the dialog.
+ */
 public class FilterDialog extends DialogFragment {
 
     public static FilterDialog newInstance(JSONArray options, ArrayList<String> slugs) {
@@ -44,7 +49,7 @@
             titles[i] = options.optJSONObject(i).optString("title");
             checked[i] = given != null && given.contains(slugs[i]);
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.listing_categories)
                 .setMultiChoiceItems(titles, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -57,7 +62,26 @@
                     }
                     ((ListingActivity) getActivity()).setCategories(chosen, TextUtils.join("، ", names));
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> {
+            // Replace the button's own listener so pressing it does not dismiss the dialog.
+            android.widget.Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutral.setEnabled(checked.length > 0);
+            neutral.setOnClickListener(v -> selectAll(dialog, checked));
+        });
+        return dialog;
+    }
+
+    /** Ticks every category both in the list and in the array the OK button reads. */
+    private static void selectAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            if (list != null) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 }
